The admin poster details carry three social profile links (Instagram, LinkedIn, Facebook), but only as raw public fields. Any of them may be missing, empty or padded with whitespace. Every screen that wants to show the poster's profiles has to check all three by hand and trim them, and it is easy to end up with an empty or broken link button.

The poster details should offer a single, dependable answer to two questions: which profile links are actually usable, in a stable order, and whether there are any at all. Parcel and JSON handling must not change.

Today the class is a plain data holder. Gson fills `instagram`, `linkedin` and `facebook` from the response, and `writeToParcel` and the Parcel constructor copy them with `writeString`/`readString`. Nothing in the class interprets the values. A server that sends `"instagram": ""` or `"facebook": "  "` produces fields that are non-null but useless. A server that omits a key leaves the field null. The class gives no help telling these cases apart from a real link.

The same object is reused in several places. `HomeItem` and `PostComment` both hold an `adminPosted` of this type, and a test builds one directly. So every view showing the poster's social profiles probably repeats the same three null-or-blank checks. That is duplicated logic in exactly the spot where a missed `trim()` turns into an empty link button. The knowledge of which fields count as social links belongs with the fields, so I want the class itself to answer it.

I will add two read-only methods. `getSocialLinks()` returns the usable links as a `List<String>`. `hasSocialLinks()` says whether at least one exists, so a caller can hide a whole social row without building the list. Both share one small private predicate, `isPresent`: a value counts only if it is non-null and still non-empty after trimming. A private `addIfPresent` appends the trimmed value. The list keeps the declaration order, Instagram, LinkedIn, Facebook, rather than some order I would have to invent, so callers get a stable sequence.

I considered returning a map keyed by network name, which would let callers pick icons. That would mean creating key constants that the rest of the program does not use yet. I also considered normalising the fields in place after parsing. That would quietly change what the public fields hold, and the Parcel would then carry different strings than Gson produced. A derived, read-only view changes neither. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to edit the poster, and it is never null. When nothing is set, the caller gets an empty list rather than having to null-check.

The class is serialised in two ways, and neither is affected. Gson only maps the annotated fields, and methods are ignored. The Parcel order described by the header comment and enforced by `writeToParcel` and the Parcel constructor stays untouched. I will extend that header with a sentence saying the new helpers only read fields and add nothing to the Parcel, so a future reader does not wonder whether they need parcelling too. I will also put a short comment above the three social fields saying they may be null or blank and pointing to the helpers, which is the context a caller is missing today.

The only new calls are `ArrayList`, `Collections` and `List` from `java.util`, so I add those three imports. I deliberately avoid `android.text.TextUtils.isEmpty` even though the file already depends on `android.os`. A plain Java trim-and-isEmpty check behaves the same under local JVM unit tests, where Android framework methods may be stubbed. `MainActivityTest` already creates this object with the no-argument constructor, so the helpers should work there without any framework.

Consider a poster parsed with instagram `" ig-profile "`, linkedin null and facebook `""`. Today a caller reading the fields sees three different shapes and must handle each one. With the new lines, `getSocialLinks()` returns a one-element list `["ig-profile"]` with the padding trimmed, and `hasSocialLinks()` returns true.

For a freshly constructed `new TimeLinePostAdminUser()`, as in the test, all three fields are null. `getSocialLinks()` returns an empty list and `hasSocialLinks()` returns false. If all three are set to non-blank values, the list holds three entries in the order instagram, linkedin, facebook.

Edge cases are whitespace-only strings such as tabs or spaces, which count as absent. A value with inner spaces stays as it is apart from outer trimming. I do not validate that a value looks like a URL or a handle. The server may send either, and rejecting one form would hide links that work today. A test should pin down the order, the trimming, the exclusion of null, empty and whitespace-only values, the empty-list result for a new instance, and that `hasSocialLinks()` agrees with `!getSocialLinks().isEmpty()` in every case. A further check should confirm the returned list throws on `add`. Finally, a parcel round trip should still reproduce the raw field values exactly, padding included, because the helpers must not have touched them.

@@ -2,6 +2,7 @@
  * Admin poster details (names, social links, relationship, token and image) read by Gson and
  * written into a Parcel as part of TimeLinePost. The Parcel order differs from the declaration
  * order and is defined only by writeToParcel and the Parcel constructor, which must agree.
+ * getSocialLinks and hasSocialLinks only read the fields and add nothing to the Parcel.
  */
 package weddings.momento.momentoweddings.network.responsebeans.timeline;
 
@@ -10,12 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TimeLinePostAdminUser implements Parcelable {
 
     @SerializedName("bride_name")
     public String brideName;
     @SerializedName("groom_name")
     public String groomName;
+    /*
+     * Social profile links. Any of them may be null, empty or whitespace when the server has
+     * nothing for that network; use getSocialLinks or hasSocialLinks instead of checking each.
+     */
     @SerializedName("instagram")
     public String instagram;
     @SerializedName("linkedin")
@@ -31,6 +40,37 @@
     public String userTokenId;
     @SerializedName("user_image")
     public String imageUrl;
+
+    /**
+     * Returns the usable social profile links in declaration order (Instagram, LinkedIn,
+     * Facebook), each trimmed, skipping any that are null, empty or whitespace only. The list
+     * is never null, is empty when no link is set, and cannot be modified.
+     */
+    public List<String> getSocialLinks() {
+        List<String> links = new ArrayList<>(3);
+        addIfPresent(links, this.instagram);
+        addIfPresent(links, this.linkedin);
+        addIfPresent(links, this.facebook);
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * True when at least one social profile link holds something other than whitespace, which
+     * is the same as getSocialLinks() not being empty.
+     */
+    public boolean hasSocialLinks() {
+        return isPresent(this.instagram) || isPresent(this.linkedin) || isPresent(this.facebook);
+    }
+
+    private static void addIfPresent(List<String> links, String link) {
+        if (isPresent(link)) {
+            links.add(link.trim());
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
